The downtime table always lists every downtime entry of every line at once. With several lines and a week's data, finding the stoppages of one line, one machine or one causing capacity means scrolling through everything, and nothing gives the total downtime of such a selection. The table should be able to show only the rows matching a chosen line, machine and/or causing capacity, report which values exist for choosing, and give the summed downtime of what is shown. The selection must survive a data reload, and unfiltered behaviour must stay exactly as today.

Today the model turns the incoming RmLinienAusfallZeitDaten array into a flat Vector through datenFuellen and copies it straight into the daten array. getRowCount, getValueAt and getRecord read that array, so the table always shows every downtime entry. There is no second collection and no selection state, so the only way to narrow the view is to hand setData a smaller input array. That would also change what getArtikelStamm returns, and the graph code reads the unfiltered source data through that getter.

The constructor and setData also hold two copies of the same sequence: create a throw-away Vector, overwrite it with the datenFuellen result, size daten to it and copyInto. Once a filtered view exists, that sequence gains a second step that both places need. Keeping two copies of it is how they would drift apart, so I move the whole rebuild into one private method that both call.

My approach is to keep two arrays. alleDaten holds every DataSource row in fill order. daten becomes the filtered view, and it keeps its old role as "the array the table reads". getRowCount, getValueAt and getRecord then need no logic of their own. Each still indexes daten, and the row index simply means "visible row". This matters for getRecord. Its back-reference to the line comes from the row object itself, so a filtered row still returns the right RmLinienAusfallZeitDaten without any index translation.

I considered filtering lazily inside getValueAt, by mapping a visible index to an underlying one. Then every cell access would need a lookup table anyway, and getRowCount would need to count matches. Materialising the filtered array once per change is simpler and matches how the class already works: build eagerly, format lazily. I also do not want to filter at the datenFuellen level, because then a filter change would need the source array walked again. Keeping alleDaten lets a filter change be a cheap pass over existing rows.

The filter criteria come from what the rows carry as plain strings. The line column shows lineBez, the machine column shows kapBez (which datenFuellen fills from the entry's lineNr), and the causing capacity is kapBezVerurs. Each criterion is a nullable String, and null means no restriction. A row passes when every non-null criterion equals the row's value exactly. I deliberately do not trim or ignore case. The intended source of filter values is the model's own list of existing values, so exact equality is correct, and it avoids guessing at normalisation. I leave kaArt out. It is stored as a raw flag and only turned into text through NOTIFICATIONTYPE in getValueAt, so filtering on it would need a decision about raw flag versus displayed text that the present code gives no basis for.

Setting the filter goes through one setFilter call taking all three values, plus clearFilter as a shorthand for three nulls. A single call means one rebuild and one fireTableDataChanged per user action, not three. There are getters for each value and an isFiltered check, so a panel can restore its controls.

To let a panel offer choices, the model exposes the distinct values of each field found in alleDaten: lines, machines and causing capacities. They are collected in fill order, nulls skipped, through one helper that switches on a small set of private field constants, much as getValueAt switches on the column index. The values come from alleDaten, not daten. Otherwise, after choosing a line, the machine list would only offer that line's machines, and the other lines would vanish from the line list, so a user could not switch back without clearing.

The summed downtime, in milliseconds like dauerAfz, is computed over the visible rows, because that is the total a user expects next to a filtered table. Unfiltered, it is the sum of all downtime entries.

Filter values stay set across setData. In practice the model gets reloaded per week. A user who narrowed to one line expects the next week's data to stay narrowed. The edge case is a filter value that does not occur in the new data. That yields zero rows, which is honest. The distinct-value lists then no longer contain the selected value, and the panel can clear the filter if it wants to. A row whose field is null never matches a non-null filter, because filter.equals(null) is false. Such rows only show with that criterion unset.

setData keeps its ordering: artikelStamm is assigned, the rows and the view are rebuilt, and only then does fireTableDataChanged run. The existing promise that listeners see only the new daten array still holds. The constructor still calls createColumnModel2 after the rows exist. At construction all filter fields are null, so the first view equals alleDaten and the StatistikPanel construction with an empty array behaves as before. The KWStatistikThread call to setData and the StatistikGrafikThread call to getArtikelStamm compile unchanged and get what they get today. getArtikelStamm still returns the unfiltered input reference.

Give alleDaten and daten empty-array initializers. A stray getRowCount before construction finishes then cannot hit null, and the helper loops never need a null check. The comments need mending in several places: the file header (rows now live in alleDaten, and daten is the filtered view), the daten field, setData, getRecord, and the datenFuellen example, whose "6 rows" are rows before filtering. I also note on getRowCount and getValueAt that indices count visible rows.

As a concrete case, take line A with kapBez "L1" holding two entries of 2 and 3 downtimes, and line B with kapBez "L2" holding one entry with a single downtime of 4000000 ms. Today the table has 6 rows, and row 5 is B's downtime. With setFilter("L2", null, null) the table has 1 row. getRecord(0) returns line B. Column 6 shows 1.11 by the existing truncation, and the summed downtime is 4000000. getLinien returns {"L1", "L2"} either way. After clearFilter the table again has 6 rows, in the original order.

A test should check several things. Without a filter, row count and every getValueAt result match the current behaviour. A line filter reduces rows and getRecord maps them to the right line. Combined criteria intersect. A filter survives setData. A non-occurring value gives zero rows. The distinct lists ignore the filter and skip nulls. The sum follows the visible rows.

@@ -2,9 +2,10 @@
  * Flattens an array of line downtime records into one table row per downtime entry and serves
  * those rows to the EasyWorks table. Both the constructor and setData run datenFuellen, which
  * walks each line, each of its gemeinKostenDaten entries and each of their ausfallZeitDaten
- * entries, copying the fields into a DataSource row. The rows are kept in the daten array, which
- * getRowCount, getValueAt and getRecord read. The rows hold raw long values, and getValueAt
- * formats each cell only when the table asks for it.
+ * entries, copying the fields into a DataSource row. All rows are kept in the alleDaten array;
+ * the rows that pass the current filter on line, machine and causing capacity are copied into the
+ * daten array, which getRowCount, getValueAt and getRecord read. The rows hold raw long values,
+ * and getValueAt formats each cell only when the table asks for it.
  */
 package com.peldato.mes.pm.info.presentation.model;
 
@@ -46,10 +47,28 @@
    */
   private RmLinienAusfallZeitDaten[] artikelStamm;
   /**
-   * One entry per downtime entry, in fill order. The array index is the table row, and setData
-   * replaces the whole array.
-   */
-  private DataSource[] daten;
+   * One entry per downtime entry, in fill order, without regard to the filter. setData replaces
+   * the whole array.
+   */
+  private DataSource[] alleDaten = new DataSource[0];
+  /**
+   * The entries of alleDaten that pass the filter, in fill order. The array index is the table
+   * row. It is rebuilt whenever alleDaten or a filter value changes.
+   */
+  private DataSource[] daten = new DataSource[0];
+  /**
+   * Filter values; null means no restriction. A row is shown only if it matches every set value
+   * exactly. The values survive setData, so a reload keeps the current selection.
+   */
+  private String filterLinie;
+  private String filterMaschine;
+  private String filterVerursacher;
+  /**
+   * Selects the row field that werteSammeln collects.
+   */
+  private static final int FELD_LINIE = 0;
+  private static final int FELD_MASCHINE = 1;
+  private static final int FELD_VERURSACHER = 2;
   /**
    * The position of each header is the column index that getValueAt switches on, and widths holds
    * that column's width at the same position. Both arrays must therefore stay in this order and
@@ -93,12 +112,8 @@
    */
   public MaschAusfallTableModel(RmLinienAusfallZeitDaten[] artikelStamm) {
     this.artikelStamm = artikelStamm;
-    // This empty Vector is discarded and replaced by the one datenFuellen returns.
-    Vector datenVec = new Vector();
-    datenVec = datenFuellen(artikelStamm);
-    this.daten = new DataSource[datenVec.size()];
-    // copyInto needs a target at least as large as the Vector, so daten is sized exactly to it.
-    datenVec.copyInto(this.daten);
+    // No filter is set yet, so daten ends up holding all rows.
+    datenAufbauen(artikelStamm);
 
     createColumnModel2();
   }
@@ -127,20 +142,59 @@
   }
 
   /**
-   * fireTableDataChanged comes last, so listeners only see the new daten array.
+   * fireTableDataChanged comes last, so listeners only see the new daten array. The filter values
+   * stay set, so the new rows are filtered the same way as the old ones.
    */
   public void setData(RmLinienAusfallZeitDaten[] aArtikelStamm) {
     this.artikelStamm = aArtikelStamm;
-    Vector datenVec = new Vector();
-    datenVec = this.datenFuellen(aArtikelStamm);
-    this.daten = new DataSource[datenVec.size()];
-    datenVec.copyInto(this.daten);
+    datenAufbauen(aArtikelStamm);
     fireTableDataChanged();
   }
 
   /**
-   * Returns the line entry of artikelStamm from which the given table row was built. Each line
-   * yields many table rows, so the row keeps a reference to its line.
+   * Builds all rows from the given array and then the filtered view. The constructor and setData
+   * both use it, so they fill the rows in the same way.
+   */
+  private void datenAufbauen(RmLinienAusfallZeitDaten[] aArtikelStamm) {
+    Vector datenVec = this.datenFuellen(aArtikelStamm);
+    this.alleDaten = new DataSource[datenVec.size()];
+    // copyInto needs a target at least as large as the Vector, so alleDaten is sized exactly to it.
+    datenVec.copyInto(this.alleDaten);
+    filterAnwenden();
+  }
+
+  /**
+   * Copies the rows of alleDaten that pass the filter into daten, keeping their order.
+   */
+  private void filterAnwenden() {
+    Vector gefiltert = new Vector();
+    for (int i = 0; i < this.alleDaten.length; i++) {
+      if (passtZumFilter(this.alleDaten[i])) {
+        gefiltert.addElement(this.alleDaten[i]);
+      }
+    }
+    this.daten = new DataSource[gefiltert.size()];
+    gefiltert.copyInto(this.daten);
+  }
+
+  private boolean passtZumFilter(DataSource data) {
+    return passt(this.filterLinie, data.lineBez)
+        && passt(this.filterMaschine, data.kapBez)
+        && passt(this.filterVerursacher, data.kapBezVerurs);
+  }
+
+  /**
+   * A null filter accepts everything; otherwise the value must be equal. A null value therefore
+   * never matches a set filter.
+   */
+  private static boolean passt(String filter, String wert) {
+    return filter == null || filter.equals(wert);
+  }
+
+  /**
+   * Returns the line entry of artikelStamm from which the given table row was built. The row index
+   * counts only rows that pass the filter. Each line yields many table rows, so the row keeps a
+   * reference to its line.
    */
   @Override
   public Object getRecord(int row) {
@@ -151,7 +205,7 @@
    * A null array yields zero rows, and a line or entry with empty nested arrays adds nothing. The
    * nested arrays themselves are read without null checks and must not be null. Example: line A
    * with two entries holding 2 and 3 downtimes, and line B with one entry holding 1 downtime,
-   * gives 6 rows, and rows 0 to 4 point to A.
+   * gives 6 rows before filtering, and rows 0 to 4 point to A.
    */
   private Vector datenFuellen(RmLinienAusfallZeitDaten[] aArtikelStamm) {
     Vector datenVec = new Vector();
@@ -188,6 +242,95 @@
 
   public RmLinienAusfallZeitDaten[] getArtikelStamm() { return this.artikelStamm; }
 
+  /**
+   * Shows only rows whose line, machine and causing capacity equal the given values. A null value
+   * leaves that field unrestricted. The rows are rebuilt from the loaded data without reading
+   * artikelStamm again.
+   */
+  public void setFilter(String linie, String maschine, String verursacher) {
+    this.filterLinie = linie;
+    this.filterMaschine = maschine;
+    this.filterVerursacher = verursacher;
+    filterAnwenden();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Shows all rows again.
+   */
+  public void clearFilter() {
+    setFilter(null, null, null);
+  }
+
+  public String getFilterLinie() { return this.filterLinie; }
+
+  public String getFilterMaschine() { return this.filterMaschine; }
+
+  public String getFilterVerursacher() { return this.filterVerursacher; }
+
+  public boolean isFiltered() {
+    return this.filterLinie != null || this.filterMaschine != null || this.filterVerursacher != null;
+  }
+
+  /**
+   * Distinct line names of all loaded rows, regardless of the filter, in fill order.
+   */
+  public String[] getLinien() {
+    return werteSammeln(FELD_LINIE);
+  }
+
+  /**
+   * Distinct machine names of all loaded rows, regardless of the filter, in fill order.
+   */
+  public String[] getMaschinen() {
+    return werteSammeln(FELD_MASCHINE);
+  }
+
+  /**
+   * Distinct causing capacities of all loaded rows, regardless of the filter, in fill order.
+   */
+  public String[] getVerursacher() {
+    return werteSammeln(FELD_VERURSACHER);
+  }
+
+  /**
+   * Sum of the downtime in milliseconds of the rows that pass the filter.
+   */
+  public long getAusfallZeitSumme() {
+    long summe = 0;
+    for (int i = 0; i < this.daten.length; i++) {
+      summe += this.daten[i].dauerAfz;
+    }
+    return summe;
+  }
+
+  /**
+   * Collects the non-null values of one row field from alleDaten, each value once.
+   */
+  private String[] werteSammeln(int feld) {
+    Vector werte = new Vector();
+    for (int i = 0; i < this.alleDaten.length; i++) {
+      String wert;
+      switch (feld) {
+        case FELD_LINIE:
+          wert = this.alleDaten[i].lineBez;
+          break;
+        case FELD_MASCHINE:
+          wert = this.alleDaten[i].kapBez;
+          break;
+        default:
+          wert = this.alleDaten[i].kapBezVerurs;
+          break;
+      }
+      if (wert != null && !werte.contains(wert)) {
+        werte.addElement(wert);
+      }
+    }
+    String[] ergebnis = new String[werte.size()];
+    werte.copyInto(ergebnis);
+    return ergebnis;
+  }
+
   public void setColumns(String[] columns) {
     this.columns = columns;
   }
@@ -196,6 +339,9 @@
     return this.columns.length;
   }
 
+  /**
+   * Counts only the rows that pass the filter.
+   */
   public int getRowCount() {
     return this.daten.length;
   }
@@ -208,6 +354,9 @@
     return false;
   }
 
+  /**
+   * rowIndex counts only the rows that pass the filter.
+   */
   public Object getValueAt(int rowIndex, int columnIndex) {
     switch(columnIndex) {
       case 0:
